The headphone rotation switch treats every wired headset the same. A headset with a microphone (for calls) gets the same rotation as plain earphones, although people often want a different orientation for each. Add an optional separate rotation setting for headsets that report a microphone. If it is left unset, nothing should change for existing users. Setting it to 0 should turn switching off for that kind of headset. When the headset is unplugged, the restore step should follow the setting that actually applied when it was plugged in, not whatever the setting holds at that moment.

Today the plug branch of onReceive reads "state" from the ACTION_HEADSET_PLUG broadcast and nothing else. It stores jacktyuu. Then it checks main_button, app_betsu_jikkoutyuu, that pref.getInt("headphone",0) is not 0, and that it differs from current. If all pass, it calls applyHeadphoneRotation. That method reads "headphone" eight separate times to map the code to value_headphone, then sends the result as "number" to LF_Rotation_Service and LF_Notification_Service. The broadcast also carries a standard "microphone" extra, 1 for a headset with a microphone and 0 otherwise. It is never looked at, so there is no way to give the two kinds of headset different rotations.

The need is a second, optional code read from a new preference key, "headphone_mic", used only when the broadcast says the headset has a microphone. Its default has to mean "not set" so saved data behaves exactly as before. 0 is already taken: for "headphone" it means "do nothing". So I use -1 as the default and treat any value of 0 or more as a real choice. That lets a user set "headphone_mic" to 0 to keep the screen alone for call headsets while plain earphones still switch.

The choice has to happen once per plug and then be reused. applyHeadphoneRotation has no access to the intent, and unplug broadcasts cannot be trusted to repeat the microphone flag meaningfully. So I keep the chosen code in a new instance field, headphone_code, next to plugged and context. Those fields already carry state from one callback to the next in this receiver. A small private helper, selectHeadphoneCode, takes the intent and returns either the "headphone_mic" value or the "headphone" value. onReceive assigns the result after it fetches pref and stores jacktyuu in the plug branch, so pref is never null when the helper runs.

I could instead pass the code into applyHeadphoneRotation as a parameter. But that method is public and has no arguments, and I would rather not change its signature. It already depends on onReceive having set context first, and the field comment says so. Reading headphone_code follows the same contract. The eight comparisons in applyHeadphoneRotation now test headphone_code instead of calling pref.getInt("headphone",0) each time. The mapping itself (0→0, 2→1, 4→2, 5 through 9 → 3 through 7) stays as it is.

The plug condition changes in the same way. The "not 0" test and the "not equal to current" test use headphone_code. That matters: a call headset whose "headphone_mic" equals current should be skipped just as a plain headset whose "headphone" equals current is skipped today.

On unplug, the condition currently tests pref.getInt("headphone",0) at unplug time. If I left that alone, a mic headset with "headphone_mic" set to 4 and "headphone" set to 0 would rotate on plug and never be restored. The reverse case would restart services after a plug that did nothing. So the unplug test uses headphone_code as well, the value recorded when this same instance saw the plug. The plugged flag already guarantees that unplug is only acted on after a plug in the same instance, so headphone_code is always set by then.

This has one side effect a user could notice even without a microphone. If "headphone" is changed while headphones are plugged in, the restore now follows the plug-time value rather than the new one. Changing 5 to 0 mid-session used to leave the screen stuck in the headphone rotation. Now the unplug restores current. I count that as part of making the restore match what was applied, and the task says so.

For example, take headphone = 7, current = 2, "headphone_mic" unset, and a plug broadcast with state 1 and microphone 1. Today value_headphone becomes 5 and "number" 5 goes to both services. With the new lines selectHeadphoneCode gets -1 for "headphone_mic", falls back to 7, and still sends 5, so existing users see no change. With "headphone_mic" set to 4 and the same broadcast, headphone_code is 4 and "number" is 2. Today it would be 5. The same settings with microphone 0 give 7 and "number" 5. With "headphone_mic" set to 0 and microphone 1, the "not 0" test fails. Nothing is applied, and the later unplug restarts nothing either.

There are a few edge cases. A negative "headphone_mic" other than -1 is treated like unset, because only values of 0 or more are taken. Codes outside the mapping, such as 1 or 3, behave as they already do for "headphone": no branch matches and value_headphone keeps its previous value. A broadcast without a "microphone" extra reads 0 and uses "headphone". The helper is only called inside the plugged-equals-false branch, so repeated plug broadcasts do not re-pick the code.

Comments have to follow. The class header gets a sentence about the microphone code. The applyHeadphoneRotation comment now talks about the code set by onReceive rather than the "headphone" preference, and its example becomes "a code of 7". The unplug comment now names the plug-time code. value_headphone's comment ("Index taken from the headphone code") stays true, and nothing in LF_Notification_Service changes. It only creates the receiver, as it did before.

Nothing writes "headphone_mic" yet. The settings screen will probably need a control for it later, and until then the default keeps behaviour unchanged. I do not add a second jacktyuu-style flag for the microphone. Nothing reads one, and jacktyuu keeps its meaning of "a headset is plugged in".

A test should deliver plug broadcasts to the receiver with microphone 0 and 1. It should check the "number" extra on the started LF_Rotation_Service intent for "headphone_mic" unset, set to another code, and set to 0. It should also cover an unplug after a mic plug where "headphone" is 0 but "headphone_mic" is not, and check that the services are restarted and rotation_value equals current.

@@ -4,7 +4,8 @@
  * writes jacktyuu. When the main switch is on and no per-app rotation is active, it sets
  * rotation_value to current, then calls applyHeadphoneRotation on plug or restartServices on
  * unplug. Both paths start LF_Device_Rotate_Service and restart LF_Rotation_Service and
- * LF_Notification_Service through the context that onReceive stores.
+ * LF_Notification_Service through the context that onReceive stores. A headset that reports a
+ * microphone uses "headphone_mic" in place of "headphone" when that key is set.
  */
 package com.evmeto.five.rotationcontrol;
 
@@ -29,38 +30,44 @@
      * broadcast of the same state is ignored.
      */
     boolean plugged = false;
+    /**
+     * Rotation code chosen when the headset was plugged in: "headphone_mic" for a headset with a
+     * microphone when that key is set, otherwise "headphone". The unplug that follows reads it
+     * again, so plug and unplug agree on the same code.
+     */
+    int headphone_code = 0;
     private SharedPreferences pref = null;
 
 
     /**
-     * Uses the same mapping as the charging one in LF_Access: code 0 gives index 0, 2 gives 1, 4
-     * gives 2, and 5 through 9 give 3 through 7. For example, headphone 7 sends "number" 5 to both
-     * services.
+     * Maps headphone_code, which onReceive sets before calling this, with the same mapping as the
+     * charging one in LF_Access: code 0 gives index 0, 2 gives 1, 4 gives 2, and 5 through 9 give
+     * 3 through 7. For example, a code of 7 sends "number" 5 to both services.
      */
     public void applyHeadphoneRotation(){
 
-        if (pref.getInt("headphone",0)==0){
+        if (headphone_code==0){
             value_headphone = 0;
         }
-        if (pref.getInt("headphone",0)==2){
+        if (headphone_code==2){
             value_headphone = 1;
         }
-        if (pref.getInt("headphone",0)==4){
+        if (headphone_code==4){
             value_headphone = 2;
         }
-        if (pref.getInt("headphone",0)==5){
+        if (headphone_code==5){
             value_headphone = 3;
         }
-        if (pref.getInt("headphone",0)==6){
+        if (headphone_code==6){
             value_headphone = 4;
         }
-        if (pref.getInt("headphone",0)==7){
+        if (headphone_code==7){
             value_headphone = 5;
         }
-        if (pref.getInt("headphone",0)==8){
+        if (headphone_code==8){
             value_headphone = 6;
         }
-        if (pref.getInt("headphone",0)==9){
+        if (headphone_code==9){
             value_headphone = 7;
         }
         try {
@@ -89,6 +96,24 @@
 
 
     /**
+     * Picks the rotation code for a plug broadcast. A headset that reports a microphone uses
+     * "headphone_mic" when it holds 0 or more; the default -1 keeps the plain "headphone" code, so
+     * existing settings behave as before. A "headphone_mic" of 0 turns switching off for headsets
+     * with a microphone. Needs pref to be set.
+     */
+    private int selectHeadphoneCode(Intent intent){
+        int code = pref.getInt("headphone",0);
+        if (intent.getIntExtra("microphone", 0) == 1){
+            int mic_code = pref.getInt("headphone_mic",-1);
+            if (mic_code >= 0){
+                code = mic_code;
+            }
+        }
+        return code;
+    }
+
+
+    /**
      * Unlike applyHeadphoneRotation, this starts the services without a "number" extra. Each call
      * is guarded, so one failure does not skip the rest.
      */
@@ -141,10 +166,10 @@
                             edit.apply();
 
                             // Restores only when the main switch is on (default true), no per-app
-                            // rotation flag is set and a headphone code is configured.
+                            // rotation flag is set and the code chosen at plug time is not 0.
                             // rotation_value becomes current (default 2), so the restarted
                             // services pick it up.
-                            if ((pref.getBoolean("main_button",true))&&(!(pref.getBoolean("app_betsu_jikkoutyuu",false)))&&(!(pref.getInt("headphone",0)==0))&&(state==0)) {
+                            if ((pref.getBoolean("main_button",true))&&(!(pref.getBoolean("app_betsu_jikkoutyuu",false)))&&(!(headphone_code==0))&&(state==0)) {
 
                                 edit = pref.edit();
                                 edit.putInt("rotation_value", pref.getInt("current", 2));
@@ -170,9 +195,13 @@
                                 edit.apply();
 
 
+                                // A headset with a microphone may use "headphone_mic" instead of
+                                // "headphone"; the choice is kept for the unplug that follows.
+                                headphone_code = selectHeadphoneCode(intent);
+
                                 // Besides the conditions used on unplug, a headphone code equal to
                                 // current is skipped as well.
-                                if ((pref.getBoolean("main_button",true))&&(!(pref.getBoolean("app_betsu_jikkoutyuu",false)))&&(!(pref.getInt("headphone",0)==0))&&(!(pref.getInt("headphone",0)==pref.getInt("current",2)))&&(state>0)){
+                                if ((pref.getBoolean("main_button",true))&&(!(pref.getBoolean("app_betsu_jikkoutyuu",false)))&&(!(headphone_code==0))&&(!(headphone_code==pref.getInt("current",2)))&&(state>0)){
 
                                     edit = pref.edit();
                                     // rotation_value is set to current first; the headphone index
